Merchants cannot delete coupons that are still published. The delete button appears in both the published and off-shelf views of each coupon tab, and the selection check passes for published rows. The delete itself, though, always takes the off-shelf selection. So a published selection is ignored and an older hidden selection may be deleted, or the action fails when the off-shelf list was never opened. Put-on-shelf and take-off-shelf have the same problem when pressed in the other view. Delete should work from whichever view is shown. Each shelf action should act only on what the merchant sees selected, and should show the usual "nothing selected" message otherwise.

Each coupon tab has two views, published and off-shelf, and mttccv.getCurrentTab(i) reports which one is shown. Before any batch action, isSelectObject looks at the adapter of the shown view. When the published view is up it reads publishAdapters[i], otherwise offAdapters[i]. If that adapter has a selection, an ActivityTask runs with DELETE, UP or DOWN.

The task's getData does not follow the shown view. The DELETE branch always reads offAdapters[i].getSelectedObjects() and stores the reply in offResults[i]. UP also reads offAdapters[i]. DOWN reads publishAdapters[i]. So the check and the action can look at different adapters. The check asks whether the visible list has a selection, and the action then uses a list that may be hidden.

Here is an example. The merchant opens tab 0 on the published view, ticks two coupons and presses delete. The off-shelf view of that tab was never opened. isSelectObject sees two selected rows in publishAdapters[0] and returns true. The DELETE branch then calls offAdapters[0].getSelectedObjects() on an entry that is still null, so the task fails on its background thread. If the off-shelf view had been opened earlier, offAdapters[0] still holds that adapter with whatever was ticked back then. The request would delete those coupons instead of the two just chosen. showData would then draw the off-shelf reply over the published view.

Switching views does not clear that stale adapter. onTabClick reloads the current tab, and setDataListAdapter creates a fresh adapter only for the view now shown. The other view's adapter keeps its old selection. UP and DOWN can hit the same trap. Suppose tab 1 shows the off-shelf view with one coupon ticked and the merchant presses take-off. The check passes on offAdapters[1], but DOWN sends publishAdapters[1]'s selection, which may be null, empty, or an old one.

The feature I want is deletion from the published view, together with a check that only lets an action run on what the merchant can see. For delete I make getData choose the adapter and the result array by the shown view. When the published view is shown, it takes the selection from publishAdapters[i] and stores the reply in publishResults[i]. Otherwise it behaves as before. I also set shopCouponStatus to ADD or OFF, matching the view, as the list load does. The reply is probably a list filtered by that status, so it should come back as the view the merchant is looking at. For the off-shelf view this status is probably OFF already, because switching to that view reloads it with OFF. Setting it explicitly just removes the dependence on which load ran last.

showData needs the same split. Today DELETE and UP share one branch that always shows offResults[i] with offAdapters[i]. I separate them. DELETE shows the pair belonging to the shown view and unchecks the select-all box through setCheckBoxAllCheckedWithoutAction when that adapter is not fully selected, exactly as the existing branches do. UP keeps its off-shelf handling unchanged, and the DOWN branch is untouched.

For the shelf actions I considered making getData follow the shown view as well. That would be wrong. Putting a published coupon on the shelf, or taking an off-shelf coupon off, has no meaning, and the server would receive a target status equal to the current one. The clearer rule is that UP only applies while the off-shelf view is shown and DOWN only while the published view is shown. In any other case nothing selected applies to the action, so the existing no_data_select_error toast is the honest answer. The message already says nothing usable is selected, and it needs no new string resource. getData for UP and DOWN can stay as it is, because the check now guarantees that the adapter it reads is the visible one.

For that rule, isSelectObject has to know which action is asking, so it takes the task tag. onDeleteClick, onUnloadClick and onUpClick pass DELETE, DOWN and UP. beforeAction is called from the base class without knowing the action, so it passes LIST.intValue(). Any tag other than UP or DOWN simply checks the shown view, which is what beforeAction does today. The comment on the tag constants already requires that the three tags differ from LIST, so this does not overlap.

I also move the "is anything selected" test into a small helper that treats a null adapter as an empty selection. That is not a generic guard. The shown view's adapter can still be null when the merchant presses a button before that view's first list load has finished, and the old code would have failed there before the toast could appear. A second helper answers whether the published view is shown, since getData, showData and isSelectObject now all ask that question. setDataListAdapter and the list-load path compare getCurrentTab with R.id.tvPublished directly, and I leave them alone.

Some comments become false and need fixing. The comment above DELETE in getData says deletion works on the off-shelf view. The one on offResults says delete replies always land there. The DELETE/UP comment in showData says both replies are off-shelf lists. I rewrite all three, and the isSelectObject comment explains the per-action rule. The class header only says the buttons check for a selection first, which stays true.

Now the two examples under the new lines. In tab 0, published view, two coupons ticked, delete pressed: isSelectObject(DELETE) finds the selection in publishAdapters[0]. getData sets status ADD and sends those two coupons. The reply goes to publishResults[0], and showData shows it with publishAdapters[0]. In tab 1, off-shelf view, one coupon ticked, take-off pressed: isSelectObject(DOWN) sees that the published view is not shown, returns false and shows the toast, so no task runs. Put-on-shelf pressed in that same view still passes and behaves exactly as before.

One edge case remains. DELETE's showData reads the shown view again after the request returns. If the merchant switches views while the request is in flight, the reply lands in the array getData chose, but it would be displayed using the other view's result and adapter. The same window already exists for list loads, and the view switch triggers its own reload, so I accept it and do not add state to remember the original view.

A test should pin down several things. Delete in the published view must send the published adapter's selection with status ADD and refresh the published list. Delete in the off-shelf view must keep sending the off-shelf selection and refresh the off-shelf list. Put-on-shelf in the published view and take-off in the off-shelf view must show the toast and start no task. The shown view with a null adapter must give the toast rather than a failure. Finally, beforeAction must still return true only when the shown view has a selection.

@@ -49,8 +49,8 @@
 	private ManageCouponListAdapter[] offAdapters; // 用于进行已下架的adapter处理
 	private BaseObj[] publishResults; // 已发布的数据
 	/**
-	 * Off-shelf list per tab, filled both by list loads and by the replies to delete and
-	 * put-on-shelf actions.
+	 * Off-shelf list per tab, filled both by list loads and by the replies to put-on-shelf actions
+	 * and to deletes made while the off-shelf view is shown.
 	 */
 	private BaseObj[] offResults; // 需要上架/下架的数据
 	private IShopBusi busi;
@@ -131,8 +131,9 @@
 
 		// 删除优惠券
 		if (tag == DELETE) {
-			// Deletion works on the off-shelf view: the selection comes from offAdapters and the
-			// reply replaces the off-shelf list.
+			// Deletion works on the view now shown: the selection comes from that view's adapter,
+			// the status filter is set to that view as in a list load, and the reply replaces
+			// that view's list.
 			for (int i = 0; i < tabs.length; i++) {
 				if (currentTab == tabs[i]) {
 					// 设置分页参数和搜索类型
@@ -141,11 +142,19 @@
 					// 判断当前定义的数组给出的数据是否是需要上架/下架的数据
 					if (selectObjs[i] != null)
 						selectObjs[i] = null;
-					// The selection is kept per tab in selectObjs and sent alongside the param.
-					selectObjs[i] = offAdapters[i].getSelectedObjects();
 					params[i].setShopCouponIds(null);
-					offResults[i] = busi.deleteShopCouponList(params[i],
-							selectObjs[i]);
+					if (isPublishedView(i)) {
+						params[i].setShopCouponStatus(CommodityActive.ADD.name());
+						// The selection is kept per tab in selectObjs and sent alongside the param.
+						selectObjs[i] = publishAdapters[i].getSelectedObjects();
+						publishResults[i] = busi.deleteShopCouponList(params[i],
+								selectObjs[i]);
+					} else {
+						params[i].setShopCouponStatus(CommodityActive.OFF.name());
+						selectObjs[i] = offAdapters[i].getSelectedObjects();
+						offResults[i] = busi.deleteShopCouponList(params[i],
+								selectObjs[i]);
+					}
 				}
 			}
 		} else if (tag == UP) {// 优惠券上架
@@ -218,9 +227,9 @@
 
 	@Override
 	public void onDeleteClick(View v){
-		// The task runs only when the shown view has a selection; otherwise isSelectObject has
-		// already shown a toast.
-		if(isSelectObject()) {
+		// The task runs only when the shown view has a selection the action applies to;
+		// otherwise isSelectObject has already shown a toast.
+		if(isSelectObject(DELETE)) {
 			ActivityTask deleteAt = new ActivityTask(ManageCouponListActivity.this);
 			deleteAt.execute(DELETE);
 		}
@@ -228,7 +237,7 @@
 
 	@Override
 	public void onUnloadClick(View v) {
-		if(isSelectObject()) {
+		if(isSelectObject(DOWN)) {
 			ActivityTask deleteAt = new ActivityTask(ManageCouponListActivity.this);
 			deleteAt.execute(DOWN);
 		}
@@ -236,7 +245,7 @@
 
 	@Override
 	public void onUpClick(View v) {
-		if(isSelectObject()) {
+		if(isSelectObject(UP)) {
 			ActivityTask deleteAt = new ActivityTask(ManageCouponListActivity.this);
 			deleteAt.execute(UP);
 		}
@@ -249,27 +258,35 @@
 		super.loadListData(currentTab);
 	}
 
+	/** 当前tab是否显示已发布的视图 */
+	private boolean isPublishedView(int index) {
+		return mttccv.getCurrentTab(index) == R.id.tvPublished;
+	}
+
+	/** adapter是否存在已选中的数据，未加载的adapter视为未选中 */
+	private boolean hasSelection(ManageCouponListAdapter adapter) {
+		return adapter != null && adapter.getSelectedObjects() != null
+				&& adapter.getSelectedObjects().size() > 0;
+	}
+
 	/** 查看当前存储了需要上架/下架的信息是否为空 */
-	private boolean isSelectObject() {
+	private boolean isSelectObject(int tag) {
 
 		boolean isselect = false;
 		for (int i = 0; i < tabs.length; i++) {
 			if (currentTab == tabs[i]) {
-				// Checks only the adapter of the view now shown in the current tab, so that view's
-				// list must have been loaded first.
-				if (mttccv.getCurrentTab(i) == R.id.tvPublished ) {
-					if (publishAdapters[i].getSelectedObjects() != null
-							&& publishAdapters[i].getSelectedObjects().size() > 0) {
-						isselect = true;
-						break;
-					}
-				} else if (offAdapters[i].getSelectedObjects() != null
-						&& offAdapters[i].getSelectedObjects().size() > 0) {
-					isselect = true;
-					break;
-				}
-				// Reached when the shown view has nothing selected.
-				isselect = false;
+				// Checks only the adapter of the view now shown in the current tab. Putting on the
+				// shelf applies only to the off-shelf view and taking off only to the published
+				// view, so a selection left in the hidden view is never acted on; any other tag,
+				// delete included, checks whichever view is shown.
+				boolean published = isPublishedView(i);
+				if ((tag == UP && published) || (tag == DOWN && !published)) {
+					isselect = false;
+				} else if (published) {
+					isselect = hasSelection(publishAdapters[i]);
+				} else {
+					isselect = hasSelection(offAdapters[i]);
+				}
 				break;
 			}
 		}
@@ -308,9 +325,28 @@
 					showOrHideLayout(offResults[i],i);
 					setLoadedDataValue(offResults[i], offAdapters[i], tag);
 				}
-			} else if (DELETE == tag || UP == tag) {
-				// Delete and put-on-shelf both replied with the off-shelf list, so that list is
-				// shown; the select-all box is unchecked unless every row is still selected.
+			} else if (DELETE == tag) {
+				// Delete replied with the list of the view it ran in, so that list is shown; the
+				// select-all box is unchecked unless every row is still selected.
+				if (currentTab == tabs[i]) {
+					if (isPublishedView(i)) {
+						showOrHideLayout(publishResults[i],i);
+						setLoadedDataValue(publishResults[i],
+								publishAdapters[i], currentTab);
+						if (!publishAdapters[i].isSelectAll()) {
+							mttccv.setCheckBoxAllCheckedWithoutAction(currentTab, false);
+						}
+					} else {
+						showOrHideLayout(offResults[i],i);
+						setLoadedDataValue(offResults[i], offAdapters[i],
+								currentTab);
+						if (!offAdapters[i].isSelectAll()) {
+							mttccv.setCheckBoxAllCheckedWithoutAction(currentTab, false);
+						}
+					}
+				}
+			} else if (UP == tag) {
+				// Put-on-shelf replied with the off-shelf list, so that list is shown the same way.
 				if (currentTab == tabs[i]) {
 					showOrHideLayout(offResults[i],i);
 					setLoadedDataValue(offResults[i], offAdapters[i],
@@ -357,7 +393,8 @@
 
 	@Override
 	public boolean beforeAction(View v) {
-		// Runs the same selection check as the buttons, including its toast.
-		return isSelectObject();
+		// Runs the selection check on the shown view, as the delete button does, including its
+		// toast.
+		return isSelectObject(LIST.intValue());
 	}
 }
